The notice adapter's multi-select can disagree with what the user sees. Leaving edit mode keeps the old selection, so the next edit session opens with items already checked while the "select all" control is off. If the list is reloaded while items are selected, the old selection stays. The "all selected" state then comes from a plain count, and deleting can send ids of notices that no longer show a check mark. The selection should only ever cover notices now in the list, and should start empty each time edit mode opens. Callers should also be told when a deletion changes the all-selected state.

The adapter keeps its multi-select state in `selectedMessages`, a list of beans separate from `mData`. Four places derive things from it. `bindNotice` decides each check icon with `selectedMessages.contains(bean)`. `toggleSelectAll` and `onItemClick` decide "everything is selected" by comparing `selectedMessages.size()` with `mData.size()`. `getSelectedIds` turns every bean in the selection into the comma-separated id string that the activity sends off before calling `deleteSelected`.

The first weakness is in `toggleEditMode`. It only flips `inEditMode` and redraws. The selection survives when edit mode is switched off. Say a user checks 2 of 5 notices, leaves edit mode, and later comes back. The 2 rows are still checked and `getSelectedIds` still returns their ids. Meanwhile the activity's check-all UI was last driven by whatever the listener or `toggleSelectAll` reported, so it can disagree with the rows. Leaving edit mode should drop the selection and tell the listener that not everything is selected.

The second weakness is that nothing ties the selection to the current contents of `mData`. `mData` belongs to the quick adapter base and is probably replaced when the activity refreshes or pages the list. After that, `selectedMessages` still holds beans from the old list. If `MessageBean` does not override equals, which is likely, those stale beans never match a row again. The rows show no check, yet the size comparison still counts them. Take data A (id 5) and B (id 9), both selected, and then a reload that yields new beans A' and B'. Today `toggleSelectAll` sees 2 == 2 and clears the selection. That happens to be harmless, but if the user had instead tapped A', the selection would hold three beans against two rows, and "all selected" could never become true with both rows checked. Worse, if the user selects nothing after the reload and hits delete, `getSelectedIds` still returns "9,5" even though no row is checked.

I fix both the same way: the selection is only valid relative to the current data. I add a small private step that drops every selected bean that `mData` no longer contains. I run it before each use of the selection: at the start of `toggleSelectAll`, in `getSelectedIds` before the ids are built, and in `onItemClick` before the tapped bean is toggled. It relies on the same `contains`/equals semantics that `bindNotice` already uses for the icons. So "selected" means exactly "shows a check mark" under whatever equals `MessageBean` has. If the bean does compare by id, reloaded copies keep matching and nothing is pruned, which is also the right outcome.

I also replace the size comparison with an explicit check that every item in `mData` is in the selection. After pruning the two are equivalent when the lists hold distinct beans. The explicit check says what is meant and does not depend on the pruning having run first. For an empty `mData` it returns false, which keeps the present result of `toggleSelectAll` on an empty list: today 0 != 0 gives false, and the new expression also gives false. The "2 of 5 selects all, 5 of 5 clears" behaviour described in the comment stays the same, and I extend the comment to say that stale entries do not count.

The listener call moves into one private method. It recomputes `allSelected`, keeping that field honest, since today only `toggleSelectAll` ever writes it, and then notifies `selectionListener` if one is set. `onItemClick` uses it in place of its inline block. `deleteSelected` now calls it after clearing the selection. Today a deletion leaves the activity's check-all UI showing whatever state came before, for example "all selected" right after every notice was removed. After the deletion the selection is empty, so the listener reports false. `toggleEditMode` calls it when leaving edit mode, after clearing.

I considered overriding the base adapter's data-setting methods so the selection could be cleared whenever the list is replaced. That would tie the fix to the library's exact method set, and it would also throw away valid selections when a page is merely appended. Pruning lazily against `mData` works however the data changes and needs nothing beyond `contains`.

Everything callers see stays the same apart from the intended differences. `toggleEditMode` still returns the new mode, and `toggleSelectAll` still returns whether it selected everything. `getSelectedIds` keeps its reversed order and its trimmed trailing comma, so ids 5 then 9 still give "9,5". The differences are these: the listener now also fires on deletion and on leaving edit mode, always with false, and stale ids are no longer returned.

Tests should pin down these cases. Select 2 of 5, toggle edit mode off and on, and expect an empty `getSelectedIds` with no checked rows. Select everything, replace the data with new bean instances, and expect `getSelectedIds` to return "" and `toggleSelectAll` to select the new five. Select everything, call `deleteSelected`, and expect the listener to receive false. Tap each row in turn and expect the listener to report true only on the last tap.

@@ -41,6 +41,39 @@
     private boolean allSelected;
     private List<MessageBean> selectedMessages = new ArrayList<>();
 
+    /**
+     * Drops selected notices that are no longer in the data list (for example after the list has
+     * been reloaded), so the selection only ever refers to rows that can show a check mark.
+     */
+    private void pruneSelection() {
+        List<MessageBean> stale = new ArrayList<>();
+        for (MessageBean bean : selectedMessages) {
+            if (!mData.contains(bean)) {
+                stale.add(bean);
+            }
+        }
+        selectedMessages.removeAll(stale);
+    }
+
+    private boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (Object o : mData) {
+            if (!selectedMessages.contains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        allSelected = isAllSelected();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(allSelected);
+        }
+    }
+
     protected void bindNotice(SystemNoticeHolder holder, final MessageBean bean) {
         holder.tvTitle.setText(bean.title);
         holder.tvContent.setText(bean.content);
@@ -56,15 +89,21 @@
 
     public boolean toggleEditMode() {
         inEditMode = !inEditMode;
+        if (!inEditMode) {
+            // Leaving edit mode discards the selection, so the next edit session starts empty.
+            selectedMessages.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
         return inEditMode;
     }
 
     public boolean toggleSelectAll() {
-        // Selects everything unless the selection count already equals the data size, in which
+        // Selects everything unless every notice in the list is already selected, in which
         // case it clears: with 2 of 5 selected all 5 become selected, and with 5 of 5 the
-        // selection empties.
-        allSelected = selectedMessages.size() != mData.size();
+        // selection empties. Selected entries that are no longer in the list do not count.
+        pruneSelection();
+        allSelected = !isAllSelected() && !mData.isEmpty();
         selectedMessages.clear();
         if (allSelected) {
             selectedMessages.addAll(mData);
@@ -83,6 +122,7 @@
      * below: ids 5 then 9 give "5,", then "9,5,", then "9,5".
      */
     public String getSelectedIds() {
+        pruneSelection();
         String ids = "";
         for (MessageBean bean: selectedMessages) {
             ids = bean.id + "," + ids;
@@ -98,6 +138,7 @@
         // don't match removed items.
         mData.removeAll(selectedMessages);
         selectedMessages.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -105,15 +146,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Outside edit mode this handler ignores taps, and the selection stays unchanged.
         if (inEditMode) {
+            pruneSelection();
             MessageBean bean = (MessageBean) mData.get(position);
             if (selectedMessages.contains(bean)) {
                 selectedMessages.remove(bean);
             } else {
                 selectedMessages.add(bean);
             }
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selectedMessages.size() == mData.size());
-            }
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
     }
